When a reactive media fetch fails, the subscriber gets a bare Throwable whose only content is a text. A detail lookup that matches nothing therefore looks the same as a response with no media list at all, and a parent without children looks the same as a parent that does not exist. Screens cannot choose between "not available" and "try again" without comparing messages. Subscribers should be able to recognise each kind of failure by its type, and see whether the text came from the server. Message texts, emitted values and what counts as a failure must stay as they are.

The reactive fetches, apart from `fetchNextMediaId`, all share one habit. They take the response inside `map`, read a movies list from it, and when something is missing they throw `Throwable(it.findMediaResult?.message ?: "Invalid state")`. The wish and best fetches do the same with their own result objects. The decision about what went wrong is made right there, with full knowledge of which value was null, and then it is thrown away. What reaches `onError` is a text and nothing else.

The detail fetch shows the loss most clearly. It has two separate branches, one for a movies list that is null and one for a list that is present but empty, and both end in an identical throw. The comment beside it even admits that a subscriber cannot tell "no match" from "no result". Those are different situations for a screen: the first means the media is not there for this user, the second means the answer was unusable and may be worth another attempt.

The child fetches go one step further in the same direction. They read `movies?.firstOrNull()?.children` in one chain, so a null list, an empty list and a parent whose children are null all collapse into one null and one error. The distributor lookup at least has its own text, "Invalid distributor id", but it too arrives as a plain Throwable, so recognising it means comparing strings.

Comparing strings is not a way out, because the text is the server's whenever the server sends one. "Invalid state" is only the fallback. A caller that tests for that fallback breaks as soon as the server starts to explain itself, and a caller that shows the text to a user cannot know whether it is an explanation or a placeholder.

So I want a small closed family of failure types: no result, media not found, no children, no distributor. A sealed class fits, since the set follows directly from the checks these methods already make, and a subscriber can branch over it with `when`. I nest it in the worker so the name stays attached to the thing that throws it and cannot collide with anything in the package. Each failure also carries the server's message as a nullable property, while the ordinary `message` keeps its present value, fallback included.

I consider giving the family an error code or enum on a single class instead. That works, but it leaves the subscriber with a type check and then a field check, and it invites a default value nobody thinks about. Emitting an empty Observable for a missing media is another idea, and I reject it: today that case is an `onError`, and a subscriber that waits for an error to clear a loading state would silently stop getting one.

With eleven copies of the null test in place, adding the types copy by copy would be easy to get wrong. The decision belongs in three private helpers that build on each other: one turns a list, a page count and a message into a page, one returns the first media, one returns the children of the first media. They take the extracted values rather than the response, because the three calls expose three differently named result properties, and plain arguments serve all of them without a common supertype. The distributor lookup can use the same first-media rule for its first stage.

The base class has to extend Throwable and not Error. RxJava rethrows an Error directly from blocking operators but wraps an ordinary checked throwable in a RuntimeException, so a subclass of Error would change what a blocking caller catches. Extending Throwable directly keeps the wrapping exactly as it is with the bare Throwable. It also means that existing handlers typed on Throwable go on working without a change. The one visible difference for them is the class name at the front of a printed stack trace.

Take a detail lookup whose response has movies = [] and no message. Under the present lines `result` is not null, `firstOrNull()` gives null, and the subscriber receives a Throwable with the message "Invalid state". With movies = null the else branch produces an equal-looking one. Under the new lines the first input gives `FetchFailure.MediaNotFound` and the second `FetchFailure.NoResult`; both still say "Invalid state", and both have a null `serverMessage`, which tells the caller that the text is only a fallback.

For the children, take a response holding one media whose children are null and the server message "No episodes". Today that is a Throwable with the text "No episodes", just as it would be if the movies list were empty. Afterwards the null children give `FetchFailure.NoChildren` and the empty list gives `FetchFailure.MediaNotFound`, each with "No episodes" both as its message and as its `serverMessage`. An empty children list is not a failure in either version: it is emitted.

The section fetch needs a little care because it writes to `MediaSectionDataStore.default` between the check and the emission. The check must stay ahead of the store, so that a response without a list is never cached. The page helper throws before the store line is reached, so the order holds. The present code builds the pair twice, once to store and once to emit; building it once and using it for both gives equal content, and an empty page is still stored and emitted like any other.

Callers stay as they are. The list screens use the section, related, watch-later, favorite and search fetches, and one of them falls back to a section fetch through `onErrorResumeNext`, which does not care about the type of throwable. Errors that the service itself emits never pass through `map`, so they arrive unwrapped, and I say so in the documentation of the new type. Some deprecated callback twins probably rebuild the error from its message, in which case the type is lost there; I leave that alone, since their annotation sends people to the reactive versions, and it is those that the need concerns.

The distributor failure is the odd one. Its fixed text has never involved the server's message, even though the response may contain one, because the second `map` sees only the media. I keep it that way: its `serverMessage` is always null, and the documentation states it. Dragging the message along just for this case would mean merging the two stages for very little.

Tests should drive the worker with a fake `IService` and use `test()` on the returned Observable to look at the raw error. They should pin down the type, the message and `serverMessage` for a null list, an empty list and null children, each with and without a server text, and the distributor case with its fixed text. On the success side I want one empty list page that still emits, and one section response without a list that leaves the store untouched. Checking the messages matters as much as checking the types, since those texts are what existing callers may already display.

@@ -30,6 +30,79 @@
 ) {
 
     /**
+     * Why a reactive fetch could not turn a response into a value. Each subclass stands for one
+     * distinct gap in the response, so a subscriber can branch on the type instead of comparing
+     * texts. Errors emitted by the service itself are passed on as they are and never appear as a
+     * FetchFailure.
+     *
+     * The type extends Throwable directly, not Error, so blocking operators keep wrapping it the
+     * way they wrap any other checked throwable.
+     */
+    sealed class FetchFailure(
+        /**
+         * The server's own explanation. It is null when the server sent none, in which case the
+         * message of this failure is only a fallback text.
+         */
+        val serverMessage: String?,
+        fallbackMessage: String = "Invalid state"
+    ) : Throwable(serverMessage ?: fallbackMessage) {
+
+        /**
+         * The response carried no media list at all, so nothing is known about the media.
+         */
+        class NoResult(serverMessage: String?) : FetchFailure(serverMessage)
+
+        /**
+         * The response carried a media list, but it was empty where one media was required. For
+         * the child fetches the media in question is the parent.
+         */
+        class MediaNotFound(serverMessage: String?) : FetchFailure(serverMessage)
+
+        /**
+         * The parent media was returned, but without a children list. An empty children list is a
+         * valid result and does not lead here.
+         */
+        class NoChildren(serverMessage: String?) : FetchFailure(serverMessage)
+
+        /**
+         * The media was returned, but its metadata names no distributor id. The server message is
+         * always null here, because the text is fixed.
+         */
+        class NoDistributor : FetchFailure(null, "Invalid distributor id")
+    }
+
+    /**
+     * Pairs the media list with its total page count. Only a null list is a failure; an empty
+     * list is a valid page.
+     */
+    private fun mediaPage(
+        movies: List<Media>?,
+        totalPages: Int?,
+        serverMessage: String?
+    ): Pair<List<Media>, Int?> {
+        val result = movies ?: throw FetchFailure.NoResult(serverMessage)
+        return Pair(result, totalPages)
+    }
+
+    /**
+     * Returns the first media and drops any further ones. A null list and an empty list fail with
+     * different types but with the same message.
+     */
+    private fun firstMedia(movies: List<Media>?, serverMessage: String?): Media {
+        val result = movies ?: throw FetchFailure.NoResult(serverMessage)
+        return result.firstOrNull() ?: throw FetchFailure.MediaNotFound(serverMessage)
+    }
+
+    /**
+     * Returns the children of the first media, which is taken to be the requested parent. The
+     * parent itself is subject to the same rules as in firstMedia.
+     */
+    private fun childMedias(movies: List<Media>?, serverMessage: String?): List<Media> {
+        val parent = firstMedia(movies, serverMessage)
+        return parent.children ?: throw FetchFailure.NoChildren(serverMessage)
+    }
+
+    /**
      * On success the handler gets (list, totalPages, null), and totalPages may itself be null. On
      * failure it gets (null, null, Error). That Error carries only the original localized message,
      * so the original exception type and cause are lost.
@@ -63,25 +136,19 @@
             )
         ).map {
             // Only a null movies list counts as a failure here. An empty list is a valid page and
-            // is emitted and stored like any other.
-            val result: List<Media>? = it.findMediaResult?.movies
-            if (result != null) {
-                // The page is stored before it is emitted, keyed by section, page number and page
-                // size, so only successful responses are cached. For example, section 7, page 0,
-                // perPage 50 stores under those three values, together with the same pair that
-                // subscribers receive.
-                MediaSectionDataStore.default.storeResponse(
-                    Pair(result, it.findMediaResult?.totalPages),
-                    sectionId,
-                    pageNumber,
-                    perPage
-                )
-                Pair(result, it.findMediaResult?.totalPages)
-            } else {
-                // Throwing inside map turns the failure into an onError of the returned Observable
-                // rather than a crash at the call site.
-                throw Throwable(it.findMediaResult?.message ?: "Invalid state")
-            }
+            // is emitted and stored like any other. Throwing inside map turns the failure into an
+            // onError of the returned Observable rather than a crash at the call site.
+            val page = mediaPage(
+                it.findMediaResult?.movies,
+                it.findMediaResult?.totalPages,
+                it.findMediaResult?.message
+            )
+            // The page is stored before it is emitted, keyed by section, page number and page
+            // size, so only successful responses are cached. For example, section 7, page 0,
+            // perPage 50 stores under those three values, together with the same pair that
+            // subscribers receive.
+            MediaSectionDataStore.default.storeResponse(page, sectionId, pageNumber, perPage)
+            page
         }
     }
 
@@ -122,15 +189,10 @@
                 mediaDetailQuery(mediaId, uniqueName, includeDisabled, userId, profileId, deviceId)
             )
         ).map {
-            val result: List<Media>? = it.findMediaResult?.movies
-            if (result != null) {
-                // An empty list fails with the same message as a null list, so a subscriber cannot
-                // tell "no match" from "no result". For example, movies = [] with no server
-                // message yields a Throwable("Invalid state").
-                result.firstOrNull() ?: throw Throwable(it.findMediaResult?.message ?: "Invalid state")
-            } else {
-                throw Throwable(it.findMediaResult?.message ?: "Invalid state")
-            }
+            // An empty list fails with the same message as a null list, but with another type, so
+            // a subscriber can tell "no match" from "no result". For example, movies = [] with no
+            // server message yields a MediaNotFound whose message is "Invalid state".
+            firstMedia(it.findMediaResult?.movies, it.findMediaResult?.message)
         }
     }
 
@@ -149,12 +211,7 @@
                 cacheableMediaDetailQuery(mediaId, uniqueName, includeDisabled, userId)
             )
         ).map {
-            val result: List<Media>? = it.findMediaResult?.movies
-            if (result != null) {
-                result.firstOrNull() ?: throw Throwable(it.findMediaResult?.message ?: "Invalid state")
-            } else {
-                throw Throwable(it.findMediaResult?.message ?: "Invalid state")
-            }
+            firstMedia(it.findMediaResult?.movies, it.findMediaResult?.message)
         }
     }
 
@@ -175,12 +232,7 @@
                 nonCacheableMediaDetailQuery(mediaId, uniqueName, includeDisabled, userId, profileId, deviceId)
             )
         ).map {
-            val result: List<Media>? = it.findMediaResult?.movies
-            if (result != null) {
-                result.firstOrNull() ?: throw Throwable(it.findMediaResult?.message ?: "Invalid state")
-            } else {
-                throw Throwable(it.findMediaResult?.message ?: "Invalid state")
-            }
+            firstMedia(it.findMediaResult?.movies, it.findMediaResult?.message)
         }
     }
 
@@ -219,14 +271,12 @@
                 cacheableChildMediasQuery(parentMediaId, includeDisabled, pageNumber, childrenPerPage)
             )
         ).map {
-            // A missing first media and a first media with null children both become the same
-            // error. Children of any later media are ignored.
-            val result: List<Media>? = it.findMediaResult?.movies?.firstOrNull()?.children
-            if (result != null) {
-                Pair(result, MediaRemoteWorkerModels.PaginationInfo(it.findMediaResult?.totalChildPages, pageNumber))
-            } else {
-                throw Throwable(it.findMediaResult?.message ?: "Invalid state")
-            }
+            // A missing first media and a first media with null children fail with different
+            // types. Children of any later media are ignored.
+            Pair(
+                childMedias(it.findMediaResult?.movies, it.findMediaResult?.message),
+                MediaRemoteWorkerModels.PaginationInfo(it.findMediaResult?.totalChildPages, pageNumber)
+            )
         }
     }
 
@@ -256,12 +306,7 @@
                 )
             )
         ).map {
-            val result: List<Media>? = it.findMediaResult?.movies?.firstOrNull()?.children
-            if (result != null) {
-                result
-            } else {
-                throw Throwable(it.findMediaResult?.message ?: "Invalid state")
-            }
+            childMedias(it.findMediaResult?.movies, it.findMediaResult?.message)
         }
     }
 
@@ -320,12 +365,11 @@
                 fetchMediasRelatedToQuery(mediaId, type)
             )
         ).map {
-            val result: List<Media>? = it.findMediaResult?.movies
-            if (result != null) {
-                Pair(result, it.findMediaResult?.totalPages)
-            } else {
-                throw Throwable(it.findMediaResult?.message ?: "Invalid state")
-            }
+            mediaPage(
+                it.findMediaResult?.movies,
+                it.findMediaResult?.totalPages,
+                it.findMediaResult?.message
+            )
         }
     }
 
@@ -364,12 +408,7 @@
                 fetchPlayableMediaQuery(id, trailerId, clientUserId, profileId, deviceIdentity)
             )
         ).map {
-            val result: List<Media>? = it.findMediaResult?.movies
-            if (result != null) {
-                result.firstOrNull() ?: throw Throwable(it.findMediaResult?.message ?: "Invalid state")
-            } else {
-                throw Throwable(it.findMediaResult?.message ?: "Invalid state")
-            }
+            firstMedia(it.findMediaResult?.movies, it.findMediaResult?.message)
         }
     }
 
@@ -383,11 +422,11 @@
                 fetchDistributorIdQuery(mediaId)
             )
         ).map {
-            it.findMediaResult?.movies?.firstOrNull() ?: throw Throwable(it.findMediaResult?.message ?: "Invalid state")
+            firstMedia(it.findMediaResult?.movies, it.findMediaResult?.message)
         }.map {
-            // A media without metadata, distributor or id fails with a fixed message, separate
-            // from the server-message path above.
-            it.metadata?.distributor?.id ?: throw Throwable("Invalid distributor id")
+            // A media without metadata, distributor or id fails with its own type and a fixed
+            // message, separate from the server-message path above.
+            it.metadata?.distributor?.id ?: throw FetchFailure.NoDistributor()
         }
     }
 
@@ -413,12 +452,11 @@
                 fetchWatchLaterMediasQuery(userId, profileId)
             )
         ).map {
-            val result: List<Media>? = it.findMediaWishResult?.movies
-            if (result != null) {
-                Pair(result, it.findMediaWishResult?.totalPages)
-            } else {
-                throw Throwable(it.findMediaWishResult?.message ?: "Invalid state")
-            }
+            mediaPage(
+                it.findMediaWishResult?.movies,
+                it.findMediaWishResult?.totalPages,
+                it.findMediaWishResult?.message
+            )
         }
     }
 
@@ -444,12 +482,11 @@
                 fetchFavoriteMediasQuery(userId, profileId)
             )
         ).map {
-            val result: List<Media>? = it.findMediaBestResult?.movies
-            if (result != null) {
-                Pair(result, it.findMediaBestResult?.totalPages)
-            } else {
-                throw Throwable(it.findMediaBestResult?.message ?: "Invalid state")
-            }
+            mediaPage(
+                it.findMediaBestResult?.movies,
+                it.findMediaBestResult?.totalPages,
+                it.findMediaBestResult?.message
+            )
         }
     }
 
@@ -475,12 +512,11 @@
                 fetchMediasQueryWithQuery(query, type)
             )
         ).map {
-            val result: List<Media>? = it.findMediaResult?.movies
-            if (result != null) {
-                Pair(result, it.findMediaResult?.totalPages)
-            } else {
-                throw Throwable(it.findMediaResult?.message ?: "Invalid state")
-            }
+            mediaPage(
+                it.findMediaResult?.movies,
+                it.findMediaResult?.totalPages,
+                it.findMediaResult?.message
+            )
         }
     }
 
